The order list of a month can end up with the wrong rows. Reloading after scrolling down replaces the list with a later page, a failed refresh makes the next load-more fetch pages already on screen, and a refresh and a load-more that overlap can replace or append each other's rows. Reloading must always begin at the first page. Loading more must continue after the rows actually shown. When requests overlap, the newest refresh or reload decides the list, outdated replies and their errors are ignored, and the load-more footer never stays stuck.

The paging here rests on two mutable fields, start and pullType. They are set when an order request goes out and read again when its reply comes back. That is fine while exactly one request runs at a time, each one succeeds and none follows a reload. Nothing in the code enforces that, so a reply can be interpreted with values that belong to a different request. I want each reply judged by what was asked for when it was sent.

The plainest failure needs no overlap at all. reload goes back through contract info, and its own comment says the following order request uses whatever value start holds. Suppose the user has loaded three pages, so start is 20 and pullType is NONE. After reload, getSignOrderList asks for offset 20 with pageSize 10, and showOrderList takes the setData branch because pullType is not LOAD. The list then contains only the third page, and the first twenty orders are gone. With the new code the same reload asks for offset 0 and the list shows the first page.

A failed refresh is the second case. refresh sets start to 0 before the reply is known, and rollBackLoadMore only acts when pullType is LOAD. With thirty rows on screen and start at 20, a refresh that fails leaves those thirty rows in place but start at 0. The next loadMore moves start to 10 and appends rows the user already sees. In the new code the failure does not touch start, which holds 30 after three pages, so the next load-more asks for offset 30.

The third case is overlap. The activity calls both refresh and loadMore on the presenter, and neither method checks whether a request is already running. If loadMore has asked for offset 10 and refresh then runs, pullType becomes REFRESH. When the refresh reply lands first, it sets the rows and returns pullType to NONE. The late load-more reply then also goes through setData, so the second page replaces the first. The opposite order of calls is just as bad, because a refresh reply read while pullType is LOAD gets appended.

The cause is the same in all three, so I would rather change the ownership of the paging state than patch each symptom. Resetting start inside reload would cure only the first case. Extending rollBackLoadMore to remember the old offset for a refresh would cure the second, but would leave shared fields that two running requests can still overwrite.

So I give each request its own small immutable object, PageRequest, with the pull type and the offset it was sent with. getSignOrderList takes that object, sends its start, and hands it to showOrderList along with the data. The choice between setData and addData then depends on the request being answered, not on whatever the user did meanwhile.

The presenter also remembers the newest request in currentRequest. Every callback first goes through finishRequest, which compares the answered request with that field by identity. A superseded request returns false and its reply goes no further: no rows, no toast, no hideLoading. Leaving the loading indicator alone is right there, since the newer request hides it when it ends. I assign the field before calling the model, so a callback that fires immediately still matches.

start changes meaning slightly. Instead of the offset of the last request, it becomes the offset the next load-more asks for, and it moves only once a page has been put into the adapter. That makes a rollback unnecessary, because nothing has moved when a request fails. It also settles a small gap: today, if no page has ever arrived, loadMore asks for offset 10 and skips the first ten orders. With the new meaning it asks for offset 0.

Refreshes and load-mores should not be treated alike when they collide. A first-page request supersedes whatever is running, because it is meant to replace the list anyway. A load-more must not supersede a refresh, since the user would then keep old rows and get a further page added beneath them. So loadMore sends nothing while another order request runs. This also means that calling it twice in quick succession no longer jumps from offset 10 to 20 before the first reply is in.

That leaves the footer. The existing comment says it stays loading and never asks again unless setLoadMoreResult frees it. A load-more that is held back or superseded still has a footer waiting for an answer, so I track that in loadMoreWaiting. Success already calls setLoadMoreResult every time a page is shown. On failure, the new code calls it with the same false and true values as rollBackLoadMore does today, but only if the footer is waiting. A failed refresh with nobody waiting leaves the footer alone, as it does now.

I considered freeing the footer at once when a load-more is held back. That would let it ask again while the same refresh is still running, probably on the next scroll, to no purpose. Waiting for the running request costs little and gives the footer one clear answer. The flag is cleared before the view is called, so a view that immediately asks for more from inside setLoadMoreResult starts cleanly.

The pull type NONE loses its role. It marked the idle state between requests, and a null currentRequest says that now. The first load and reload are the same thing as a refresh from the list's point of view, since all of them replace the rows from offset 0, so both go through requestFirstPage. The public signatures of refresh, loadMore and reload stay as they are, so the activity's calls compile unchanged.

If the display is no longer alive, showOrderList still hides the loading and returns before touching the adapter, and start then stays put as well. An empty page still advances start by pageSize when it is shown, which matches the present arithmetic; the view is told that no further page follows in that case. I leave destroy out of this, because cancelling the remembered request there could also skip the hideLoading call that a late reply makes today.

Tests should use a model whose replies can be held and released in any order. They should pin down that reload after three pages asks for offset 0, that a failed refresh followed by a load-more asks for offset 30, and that a load-more reply arriving after a newer refresh changes nothing. One more should call loadMore during a refresh, fail that refresh, and check that the footer is freed once and exactly one error message appears. How the model is replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the orders of one month for a contract and lets the user open or delete them. init reads
  * the contract uuid and month id from the Intent, wires the adapter with this presenter as its
  * item listener, and starts a chain. Contract info is fetched first, its reply fills the header,
- * and only then is the first page of orders requested. Paging uses start and pageSize, pullType
- * chooses between replacing and appending rows, and rollBackLoadMore undoes the offset of a failed
- * load-more. reload restarts the whole chain from contract info, while refresh reloads only the
- * orders.
+ * and only then is the first page of orders requested. Each order request carries its own offset
+ * and pull type in a PageRequest, only the newest one may change the list, and start moves only
+ * when a page is shown. A load-more asked for during another order request sends nothing and is
+ * answered by that request's outcome. reload restarts the whole chain from contract info, while
+ * refresh reloads only the orders. Both begin at the first page.
  */
 package com.zallalio.ayb.presenter;
 
@@ -39,16 +40,42 @@
      */
     private String contractUuid;
 
+    /**
+     * Offset the next load-more asks for. It follows the pages actually shown, so a failed or
+     * superseded request leaves it alone.
+     */
     private int start = 0;
     /**
      * Page size for each request, and also the threshold showOrderList uses to decide whether a
      * full page arrived.
      */
     private int pageSize = 10;
-    private PullType pullType = PullType.NONE;
+    /**
+     * The newest order request while its reply is awaited, otherwise null. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from the moment the view asks for more rows until setLoadMoreResult answers it.
+     */
+    private boolean loadMoreWaiting = false;
 
     private enum PullType {
-        REFRESH, LOAD, NONE
+        REFRESH, LOAD
+    }
+
+    /**
+     * What one order request asked for, kept with it so its reply is never read with the paging
+     * state of another request.
+     */
+    private static class PageRequest {
+        final PullType pullType;
+        final int start;
+
+        PageRequest(PullType pullType, int start) {
+            this.pullType = pullType;
+            this.start = start;
+        }
     }
 
     public MonthOrderDetailPresenter(PresenterDisplay display, MonthOrderDetailView mView) {
@@ -100,59 +127,85 @@
         mView.setHeadInfo(response.contract.fullName, response.contract.cityName, response.contract.uuid, response.contract.custTypeName);
         // Orders are requested only after contract info succeeds. If that request fails, no orders
         // load until reload.
-        getSignOrderList();
-    }
-
-    private void getSignOrderList() {
-        // Passes null for two filters plus the current start and pageSize, so the page fetched
-        // depends on those fields at this moment.
-        orderModel.loadOrderList(contractUuid, null, monthId, null, start, pageSize, new ModelCallbacks.ResultCallback() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the rows from offset 0, which replace the list. An order request still running is
+     * superseded.
+     */
+    private void requestFirstPage() {
+        getSignOrderList(new PageRequest(PullType.REFRESH, 0));
+    }
+
+    private void getSignOrderList(final PageRequest request) {
+        // Set before the call, so that even an immediate reply finds its own request here.
+        currentRequest = request;
+        // Passes null for two filters plus the request's own offset and pageSize.
+        orderModel.loadOrderList(contractUuid, null, monthId, null, request.start, pageSize, new ModelCallbacks.ResultCallback() {
             @Override
             public void onSucceed(Object result) {
-                showOrderList((MonthOrderDetailEntity) result);
+                if (finishRequest(request)) {
+                    showOrderList((MonthOrderDetailEntity) result, request);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                rollBackLoadMore();
-                display.hideLoading();
-                display.showToast(errorMessage);
+                if (finishRequest(request)) {
+                    showOrderError(errorMessage);
+                }
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo info) {
-                rollBackLoadMore();
-                display.hideLoading();
-                display.showToast(info.message);
+                if (finishRequest(request)) {
+                    showOrderError(info.message);
+                }
             }
         });
     }
 
     /**
-     * Only a failed load-more is undone. For example, if loadMore moved start from 10 to 20, start
-     * goes back to 10 and pullType returns to NONE. A failed refresh keeps start at 0.
-     */
-    private void rollBackLoadMore() {
-        if (pullType == PullType.LOAD) {
-            start -= pageSize;
-            pullType = PullType.NONE;
+     * Returns false for a superseded request, whose reply must be ignored. The loading indicator
+     * is then left to the newer request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Keeps the rows and start as they are, so the next load-more still continues after the last
+     * page shown.
+     */
+    private void showOrderError(String message) {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             // Frees the load-more footer, which otherwise stays loading and never asks again.
             mView.setLoadMoreResult(false, true);
         }
-    }
-
-    private void showOrderList(MonthOrderDetailEntity data) {
+        display.hideLoading();
+        display.showToast(message);
+    }
+
+    private void showOrderList(MonthOrderDetailEntity data, PageRequest request) {
         display.hideLoading();
         if (!display.isAlive()) {
             return;
         }
         mView.dispatchRouteIntents();
-        if (pullType != PullType.LOAD) {
+        if (request.pullType != PullType.LOAD) {
             adapter.setData(data.getDatas());
         } else {
             adapter.addData(data.getDatas());
         }
-        pullType = PullType.NONE;
+        // The list now ends with this page, so the next load-more continues right after it.
+        start = request.start + pageSize;
+        loadMoreWaiting = false;
         // With pageSize 10, a reply of 10 rows reports (true, true). A reply of 3 rows reports
         // (true, false), telling the view no further page follows.
         mView.setLoadMoreResult(data.getDatas().size() > 0, data.getDatas().size() >= pageSize);
@@ -201,23 +254,25 @@
     }
 
     public void refresh() {
-        // Resets paging so the reply replaces the rows. The contract header is not fetched again.
-        pullType = PullType.REFRESH;
-        start = 0;
-        getSignOrderList();
+        // The reply replaces the rows. The contract header is not fetched again.
+        requestFirstPage();
     }
 
     public void loadMore() {
-        pullType = PullType.LOAD;
-        // Offsets run 0, 10, 20, ... and a failed load moves them back.
-        start += pageSize;
-        getSignOrderList();
+        loadMoreWaiting = true;
+        // A running order request answers the footer when it ends. A second request now could
+        // append rows to a list that is about to be replaced.
+        if (currentRequest != null) {
+            return;
+        }
+        // Offsets run 0, 10, 20, ... and move on only when a page is shown.
+        getSignOrderList(new PageRequest(PullType.LOAD, start));
     }
 
     @Override
     public void reload() {
-        // Unlike refresh, this goes back through contract info, and the order request that follows
-        // uses whatever value start holds.
+        // Unlike refresh, this goes back through contract info. The order request that follows
+        // asks for the first page, however many pages were loaded before.
         getSignCustomInfo();
     }
 
